The filtered-notifications view model keeps its list in step with the search query by hand. The search event has to store the query and then remember to start collecting again, and a stored job has to be cancelled at the right moment, or an older query's results could overwrite the newer ones. Please make the list follow the query held in the state by itself, with no job bookkeeping. What the screen shows for any query must stay as it is today. Sending the query that is already set no longer needs to restart the collection.

Today three pieces cooperate to keep the list matched to the query. The search branch writes the query into the state and then calls collectNotifications; that function cancels notificationsJob, reads the query back out of the state and launches a fresh collection; and the field holds the job so that the next call can cancel it. The state already knows the query, yet nothing observes it. The link between the two is a call that somebody has to remember, in the right order.

The ordering is the fragile part. The comment in the search branch exists only to warn that the query must be stored before collecting, because collectNotifications takes no argument and reads _state.value.query. Any later code that changes the query without that second call would leave the old list under a new query. Dropping the cancel would leave two collections writing into the same notifications property. Neither happens now, but both rest on convention where the structure could guarantee them.

The cure is to treat the query as the source it already is. At construction I launch one coroutine in viewModelScope that maps the state to its query, drops repeats and hands each new query to collectLatest. The search branch then only stores the query. collectNotifications becomes a suspending function that takes the query as a parameter and collects until it is cancelled, so it no longer reads shared state to find out what it is meant to do, and the nullable job field has no purpose left.

I considered flatMapLatest, which would let the existing onEach and launchIn chain survive. It is marked experimental, and it passes values through a buffer between the inner flow and the collector. With collectLatest the write into the state happens inside the block that gets cancelled, which is the same guarantee the explicit cancel gives. Passing the query to the present function while keeping the job would fix the ordering trap but leave the bookkeeping, so it solves only half of it.

distinctUntilChanged is essential here, not decoration. The collection writes its list into the very state it observes, so every new list also produces a new state value. Without the filter, that value would carry the same query back into collectLatest, cancel the running collection and start it again, and a source that emits on each start with differing lists could loop. Since that is easy to miss, a comment beside the chain explains it.

Take typing "ab" one letter at a time. Under the present lines, "a" is stored and searchNotifications("a") is collected; then "ab" is stored, the first job is cancelled and searchNotifications("ab") takes over. Under the new lines the state's query goes from "" to "a" to "ab", collectLatest cancels the block for "a" and runs the one for "ab", and the final list is the same. Now take "ab" sent a second time. Today that cancels the job and opens an identical search; afterwards the state is equal, no new query comes through, and the running search simply carries on. The screen sends "" when the search is cleared, so clearing an already empty query benefits in the same way.

Blank handling does not move. A query of two spaces still differs from "", so it still restarts the collection, and it still goes through the same isBlank check while the state keeps the spaces. Lifetime is unchanged too, because the outer coroutine and everything it collects belong to viewModelScope and end when the view model is cleared. One timing detail differs: the use case is now called from inside a coroutine. On the main thread viewModelScope starts it immediately, but a test dispatcher that queues work has to be advanced first, and two queries sent before it runs collapse into the last one.

Tests should pin down that after "a" and then "ab", a late emission from the "a" search leaves the list alone, and that a new list for an unchanged query does not trigger another search. A third case should send the same query twice and expect a single searchNotifications call. The existing screen test constructs the view model with the same three arguments, so it should keep compiling; whether it relies on the call happening synchronously still has to be checked.

@@ -10,12 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ly.com.tahaben.notification_filter_domain.preferences.Preferences
@@ -41,14 +41,16 @@
     )
     val state: StateFlow<NotificationFilterState> = _state.asStateFlow()
 
-    /**
-     * The collection currently writing into the state; it is null only before the first
-     * collectNotifications call.
-     */
-    private var notificationsJob: Job? = null
-
     init {
-        collectNotifications()
+        // Each list is written into the same state that is observed here, so only a changed query
+        // may pass. collectLatest then cancels the older query's collection, which keeps it from
+        // overwriting the list of the current one.
+        viewModelScope.launch {
+            _state
+                .map { it.query }
+                .distinctUntilChanged()
+                .collectLatest { query -> collectNotifications(query) }
+        }
     }
 
     fun onEvent(event: NotificationFilterEvent) {
@@ -70,11 +72,9 @@
                 notificationFilterUseCases.openAppInfo(event.packageName)
             }
             is NotificationFilterEvent.OnSearchQueryChange -> {
-                // The query is stored before collecting because collectNotifications reads it from
-                // the state. For example, typing "ab" starts a search for "a", which is cancelled
-                // when "ab" arrives.
+                // The list follows the query in the state. For example, typing "ab" starts a
+                // search for "a", which is cancelled when "ab" arrives.
                 _state.update { it.copy(query = event.query) }
-                collectNotifications()
             }
             NotificationFilterEvent.OnClearAllConfirm -> {
                 viewModelScope.launch {
@@ -102,14 +102,10 @@
     }
 
     /**
-     * Follows the notifications matching the current query, all of them while it is blank; the
-     * previous query's collection is cancelled.
+     * Follows the notifications matching [query], all of them while it is blank, until the
+     * calling coroutine is cancelled.
      */
-    private fun collectNotifications() {
-        // Cancelling first keeps an older query's flow from overwriting the list of the current
-        // one.
-        notificationsJob?.cancel()
-        val query = _state.value.query
+    private suspend fun collectNotifications(query: String) {
         // isBlank treats whitespace as empty, so a query of "  " shows every notification while
         // state.query keeps the spaces.
         val notifications = if (query.isBlank()) {
@@ -117,10 +113,6 @@
         } else {
             notificationFilterUseCases.searchNotifications(query)
         }
-        // launchIn ties the collection to viewModelScope, so it stops when the view model is
-        // cleared.
-        notificationsJob = notifications
-            .onEach { list -> _state.update { it.copy(notifications = list) } }
-            .launchIn(viewModelScope)
+        notifications.collect { list -> _state.update { it.copy(notifications = list) } }
     }
 }
